When a like-add reply arrives without its result object, parsing fails and the caller learns nothing else. The server's own success flag, code and message may have been read from that same reply, yet they are dropped, so a refusal by the server looks the same as a garbled response.

After any parse attempt, a caller should be able to find out whether the server refused the request, and which code and message it gave, even when parsing reports failure. These details must always belong to the latest attempt. What parsing returns and the existing result data must stay as they are.

The parser reads success, code and message from the top of the reply and hands them straight to the builder. The comment above those reads says that these keys and the result object are all required, and that a missing one throws JSONException and makes parse return false. The only thing a caller can fetch afterwards is getResult, which returns the last successfully built value. So a reply that states its code and message clearly but has no result object leaves nothing behind from that call.

That matters most for refusals. A server that declines a like has little to put in a result object, so it probably leaves it out in some of those cases; the actual replies still have to be checked. The caller then sees the same false that a truncated body or a null stream would give. The worker code around these like parsers does `if(!parser.parse(is)) return false;`, so a bare false is all that travels upwards, and a screen cannot tell "the server said no, and here is why" from "the response was unusable".

One tempting answer is to make the result object optional when success is false, and let parse return true. I don't want that. Any caller that treats true as "there is a full result" would begin to receive data whose result fields were never set, and a call that fails today would start to succeed. Resetting or filling the getResult value on failure has a similar problem: its comment states that a failed parse leaves the earlier value in place, and somebody may depend on that.

So I keep the server's statement beside the result, in three fields of its own: rejected, serverCode and serverMessage, each with a getter. They say what the reply said, independently of whether the data object could be built. The return value of parse and the content of getResult are untouched, and code that ignores the new getters behaves as before. Callers that care can ask isRejected after a false and then show or act on the code and message.

The timing of the assignments is important. Each field is set directly after its key is read, not after all three, so a reply that lacks a later key still yields what was read before it. The fields also have to be cleared at the very start of parse, ahead of the null-stream check. Otherwise a parser used twice could report the refusal of the first reply after the second call received no stream at all, which would be worse than reporting nothing.

Take `{"success":false,"code":"4030","message":"Already liked"}` on a new parser. Today parse returns false, getResult returns null, and the two strings are gone. With the change parse still returns false and getResult is still null, but isRejected is true, getServerCode gives "4030" and getServerMessage gives "Already liked". If the message key is missing as well, isRejected and the code are the same and getServerMessage is null. For a body that is not JSON, isRejected is false and both strings are null, which marks it as a broken reply.

One subtlety belongs in the getter's comment: isRejected reflects the success flag alone, not the outcome of parse. A reply with success false that does carry a usable result object parses as it does now, and isRejected is true there too. Conversely, false from isRejected doesn't prove acceptance, because the flag may never have been read. Callers should therefore look at it together with what parse returned.

Tests should pin down the refusal without a result object, including that parse still returns false. They should also cover the reply that lacks its message, and an accepted reply where isRejected is false and the code and message match the body. The last case is reuse: parse a refusal, then call parse with null on the same instance, and expect false and two nulls from the new getters.

@@ -2,7 +2,8 @@
  * Parses a like-add JSON response into LikeItContentAddData. It reads the stream into a string and
  * copies the top-level success, code and message. It then takes the optional resultStatusCode and
  * likeItContentsYn from the required result object. The data object is built only when no
- * JSONException occurred.
+ * JSONException occurred. What the server said (refusal, code and message) is also kept apart from
+ * that object, so it can be read after a parse that returned false.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -27,11 +28,42 @@
      */
     private LikeItContentAddData likeItContentAddData;
 
+    /**
+     * What the server said in the latest reply. Unlike likeItContentAddData, these are reset by
+     * every parse call, so they never describe an earlier reply.
+     */
+    private boolean rejected;
+    private String serverCode;
+    private String serverMessage;
+
     public LikeItContentAddData getResult() {
         return likeItContentAddData;
     }
 
+    /**
+     * Tells whether the latest reply carried success false, whatever parse returned for it. It is
+     * also false when the success flag could not be read, so check it together with parse.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /** Returns the code of the latest reply, or null if it was not read. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** Returns the message of the latest reply, or null if it was not read. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
     public boolean parse(InputStream stream) {
+
+        // Cleared before anything can fail, so a failed call does not show an older reply.
+        rejected = false;
+        serverCode = null;
+        serverMessage = null;
 
         if (stream == null) {
             DebugLogger.e(TAG, "stream is null");
@@ -51,10 +83,14 @@
             jsonObject = new JSONObject(ins);
 
             // These three keys and the result object are required. A missing one throws
-            // JSONException, and parse returns false.
+            // JSONException, and parse returns false. Each value is kept as soon as it is read, so
+            // an incomplete reply still tells the caller what the server said.
             success = jsonObject.getBoolean("success");
+            rejected = !success;
             code = jsonObject.getString("code");
+            serverCode = code;
             message = jsonObject.getString("message");
+            serverMessage = message;
             likeItContentAddDataBuilder.setSuccess(success);
             likeItContentAddDataBuilder.setCode(code);
             likeItContentAddDataBuilder.setMessage(message);
